Code that uses a password-entry component can start the show animation and request the dismiss, but it never learns how either one goes. It cannot tell when the input is fully on screen, when a dismiss begins (the password component can start one itself), or when the hide animation has finished and the dialog is told to close. Callers therefore have to guess when to stop timers or move on. Let a caller optionally be told of these three moments. A show that is cancelled or overtaken by a dismiss must not count as shown. Callers that do not ask must see no difference.

The component owns both transitions of the password dialog but keeps their progress to itself. The class comment describes the life cycle: a caller reveals the root with showWithAnimation and finishes with dismissWithAnimation, which dismisses the dialog fragment once the hide animation ends. Nothing in that arrangement reports back. The only listener a caller can register is the one given to setNextListener, and that concerns the next step of the input, not the screen.

The information already exists inside the class. In the show animation's listener, onAnimationEnd and onAnimationCancel are both empty, so the moment the input settles is delivered and thrown away. In the hide animation's listener, onAnimationEnd does one thing: it calls dialogFragment.dismiss() if a fragment is set. The need is simply for these existing moments to reach someone outside.

The gap matters most for dismissal, because the owner is not always the one who starts it. The password component calls dismissWithAnimation itself, and the fragment that holds a component also feeds it showCountdown with the milliseconds left. Such an owner probably runs a timer it would want to stop as soon as the dialog starts to leave. Today it has no signal for that, either at the start of the hide animation or at its end.

I want three callbacks: onShown, onDismissStarted and onDismissed, in one small interface called TransitionListener, with a setTransitionListener method next to setNextListener. Two dismiss callbacks are justified because the two moments serve different work. Stopping timers and ignoring input belongs at the start; moving on to another screen belongs at the end, when the animation is no longer in the way.

One alternative is to add these methods to NextListener. That would oblige every existing implementer to grow new methods, and the fragment already passes itself to setNextListener, so it would stop compiling. Another is to let callers pass their own animator listener into the show and dismiss methods. That exposes cancel and repeat details nobody outside should have to interpret, and it does not help when the component dismisses itself, since the owner is not the one making the call.

The listener is a single private field, null by default, and every use of it is guarded by a null check. A caller that never sets it gets exactly the calls it gets now: the show end and cancel callbacks have no outside effect, and the hide callback still asks the fragment to dismiss. The interface methods are plain abstract ones, not default methods, so nothing depends on how the build treats default methods on older platform levels.

Cancellation needs care on the show side. An Android animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd, so the end callback alone does not prove that the input reached its place. I keep a cancelled flag inside the anonymous listener, set it in onAnimationCancel and test it in onAnimationEnd. Because the flag belongs to that listener object, a later show with a new listener object starts clean.

There is a second way for a show to end without really being shown: a dismiss may be requested while the show animation is still pending or running. The show animation may then end normally even though the dialog is already on its way out. Reporting onShown after onDismissStarted would mislead the owner into, say, starting a timer it has just stopped. So the end callback also checks the existing dismissing field and stays silent when it is set.

On the hide side, onDismissStarted goes directly after dismissing is set to true. Being behind the early return, it fires only for the request that is accepted. Being after the assignment, it is safe if the listener itself calls dismissWithAnimation: that nested call finds dismissing already true and returns. It also comes before the hide animation's listener is built, so it always precedes onDismissed.

onDismissed goes after the block that dismisses the fragment, in the same end callback. I do not make it depend on a fragment being set, because the hide animation has finished either way and the owner should still hear it. I also do not treat a cancelled hide differently. The present lines dismiss the fragment from the end callback even after a cancel, and the notice should match what actually happens. The comment has to warn that the fragment can still be attached at this point, since DialogFragment.dismiss() schedules its transaction and does not complete it on the spot.

Take a show that is cancelled halfway. At present onAnimationCancel does nothing, then onAnimationEnd does nothing, and the owner hears nothing, just as it would after a complete show; the two cases cannot be told apart. With the new behaviour the cancel sets cancelled to true, the end callback sees it and onShown is withheld, whereas a complete show arrives at the end with cancelled false and dismissing false and delivers onShown once.

Now take two dismiss requests in quick succession, for example two taps on the close button if it leads there. At present the first sets dismissing to true and the second returns early, which leads to one dismiss() call at the end and no word to the owner. With a listener set, the first request delivers onDismissStarted, the second still returns at the same check and delivers nothing, and the end of the hide animation calls dismiss() followed by a single onDismissed.

Some limits belong in the comments. A listener set after the input has settled is not told about the past, and a fragment closed by some route other than dismissWithAnimation produces no dismiss callbacks, because this class is not involved. The class comment should also mention the new option, since it is where the life cycle is explained. It still has to be checked that the animation helper attaches the listener to one animator only; if it attached it to several, the end callbacks would repeat, and so would the present dismiss() call.

A test with a small concrete subclass should pin down the order onShown, onDismissStarted, onDismissed for an ordinary run, and the silence of onShown after a cancel and after an early dismiss. It should also check that a second dismiss request adds no callback, that onDismissed arrives when no fragment is set, and that running through both transitions with no listener neither fails nor skips the fragment's dismiss.

@@ -5,6 +5,9 @@
  * showWithAnimation to reveal the initially hidden root, and finishes with dismissWithAnimation,
  * which dismisses the dialog fragment once the hide animation ends. Input access, error display
  * and the shake are left to subclasses.
+ *
+ * A caller that has to follow the show and hide animations can also set a TransitionListener. It
+ * is optional, and it hears of a dismiss even when the component started it by itself.
  */
 package com.vivo.pay.base.common.verify.password;
 
@@ -37,6 +40,10 @@
     protected ImageView closeButton;
     protected ImageView backspaceButton;
     protected NextListener nextListener;
+    /**
+     * Told about the show and hide transitions; null when nobody asked to follow them.
+     */
+    private TransitionListener transitionListener;
 
     protected ValueAnimator shakeAnimator;
     /**
@@ -69,6 +76,43 @@
      */
     public void setNextListener(NextListener listener) {
         nextListener = listener;
+    }
+
+    /**
+     * Follows the show and hide transitions of a component.
+     */
+    public interface TransitionListener {
+
+        /**
+         * The show animation has run to its end, so the input is fully in place. Not called when
+         * the animation is cancelled or when a dismiss has been requested in the meantime.
+         */
+        void onShown();
+
+        /**
+         * A dismiss request has been accepted and the hide animation is about to be played.
+         * Requests that are ignored because a dismiss is already under way are not reported.
+         */
+        void onDismissStarted();
+
+        /**
+         * The hide animation has ended and the dialog fragment, if one is set, has been asked to
+         * dismiss. The fragment may still be attached at this point, because its removal is only
+         * scheduled by then.
+         */
+        void onDismissed();
+    }
+
+    /**
+     * Sets the listener for the show and hide transitions, replacing any earlier one; null stops
+     * the reports.
+     *
+     * Only moments reached after this call are reported, so set it before showWithAnimation to
+     * hear all of them. A dialog fragment that is closed in another way than through
+     * dismissWithAnimation is not reported here.
+     */
+    public void setTransitionListener(TransitionListener listener) {
+        transitionListener = listener;
     }
 
     /**
@@ -105,10 +149,25 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                }
+                    // A dismiss may have been requested while the show animation was still
+                    // pending or running; the input is then on its way out, not shown.
+                    if (cancelled || dismissing) {
+                        return;
+                    }
+                    if (transitionListener != null) {
+                        transitionListener.onShown();
+                    }
+                }
+
+                /**
+                 * A cancelled animator calls the end callback as well, so the cancel has to be
+                 * remembered until then.
+                 */
+                private boolean cancelled;
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -160,6 +219,12 @@
             return;
         }
         dismissing = true;
+
+        // Reported after the flag is set, so a listener that asks for a dismiss again from inside
+        // the callback is ignored like any other repeated request.
+        if (transitionListener != null) {
+            transitionListener.onDismissStarted();
+        }
 
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
@@ -174,6 +239,10 @@
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
+                // Reported without a fragment too, since the hide animation is over either way.
+                if (transitionListener != null) {
+                    transitionListener.onDismissed();
+                }
             }
 
             @Override
